Text that travels through `encode` and `decode` has to arrive intact, but today it may not. `decode` throws when the text holds a stray right marker or a marker pair around something that is not a hex code, and it also throws when the code stands for a dollar sign or backslash. Some one- and two-digit codes come back garbled. Decoding should restore every wrapped code of one to four hex digits and leave all other marker text, longer codes included, exactly as written. `encode` should also stop passing strings made only of control characters through unencoded. The token format must stay the same.

The two methods are meant to be a pair: `encode` wraps a character that cannot be sent in two markers with its hex code between them, and `decode` puts the character back. I look at where that promise fails, and it fails on both sides. The decoding side is the larger problem, because a single piece of odd text makes the whole call throw, and everything else in the string is lost with it.

The present `decode` searches for the right marker first and then takes the substring starting at the first left marker. Nothing checks that a left marker exists. For the input "see ~RIGHTREPLACEMENT" the right marker is at index 4, the search for the left marker gives -1, and `substring` is called with -1 as its start, so a `StringIndexOutOfBoundsException` comes out. The same happens when a stray right marker follows a perfectly good token, since the loop carries on with the remaining text after each token it collects.

The second weakness is what lies between the markers. Whatever is there goes to `Integer.parseInt` with base 16. For "LEFTREPLACEMENT~x~RIGHTREPLACEMENT" that means parsing "x", which is a `NumberFormatException`. A left marker that merely occurs earlier in the text has the same effect: in "LEFTREPLACEMENT~LEFTREPLACEMENT~001B~RIGHTREPLACEMENT" the substring begins at the first left marker, so the supposed code is "LEFTREPLACEMENT~001B", although a valid token sits right there.

The third weakness is the use of `replaceAll` in `decodeUnicode`. The comment there argues that hex digits and markers contain no regex metacharacters, which is true of the pattern argument, but the decoded character is passed as the replacement argument, where dollar and backslash have a meaning of their own. The code 0024 decodes to a dollar sign, and a lone dollar is not a legal replacement, so the call throws. The code 005C, a backslash, fails in the same way. `encode` probably never produces those two, being ordinary printable characters, but they are valid codes and `decode` has no reason to reject them.

The replacement also runs over the token including its markers, and the marker words contain letters that are hex digits. With the code "E", every E in LEFTREPLACEMENT and RIGHTREPLACEMENT is replaced too, after which the two calls that strip the markers no longer find them. The caller gets the mangled marker words instead of the one character U+000E. Four-digit codes escape this because none of them occurs inside the marker text.

All of these come from the same structure: collect tokens, then rewrite strings with search and replace. I could patch each case with another condition, or quote the replacement with `Matcher.quoteReplacement`, but the two passes would still disagree about what a token is. A single left-to-right scan needs only one definition of a token, copies everything else untouched, and never looks again at text it has already written. That makes the list of collected tokens and the helper that edits them unnecessary, along with the two collection imports.

A regular expression with a `Matcher` loop would be the other natural choice, since the class already imports `Pattern`. I prefer plain index arithmetic here. The markers are fixed strings, the check on the code is a short loop, and a replacement string in the matcher style would bring back precisely the dollar and backslash trap I want to be rid of.

The scan looks for the next left marker, copies the text before it, and asks a small helper whether a code of one to four hex digits followed directly by the right marker starts there. If so, the decoded character is appended and the scan continues after the right marker. If not, only the left marker itself is copied and the scan continues immediately behind it. That last detail matters for the doubled left marker above: the first one stays as text, and the second is still recognised, giving "LEFTREPLACEMENT~" followed by U+001B. Right markers need no search of their own, so a stray one is simply ordinary text and "see ~RIGHTREPLACEMENT" comes back unchanged.

I settle on one to four digits rather than exactly four. `encode` is documented to write four, but a short code such as "1B" decodes today, and there is no reason to take that away from whoever may be sending it. More than four digits is different. The present code parses "10041" and narrows it to a `char`, which quietly yields the letter A, a character nobody asked for. Leaving such a token as text is more honest, though it is a visible difference, as it also applies to a longer code padded with zeros. Lower-case digits keep working, because `Character.digit` with radix 16 accepts both cases.

On the encoding side the fault is in the opening guard. It tests `in.trim().length() == 0`, and `trim()` strips every character up to U+0020, not just spaces. The comment already admits the consequence: a string consisting only of control characters is returned unencoded. So "\u0001" goes out raw today, while the same character next to a letter is wrapped. Testing for an empty string instead lets the loop decide, and "\u0001" becomes "LEFTREPLACEMENT~0001~RIGHTREPLACEMENT".

With that guard narrowed, the second check for empty input right after the buffer has no work left. It is already redundant now, since an empty string also has a trimmed length of zero and leaves at the first guard. Strings made of spaces, tabs and line breaks now go through the loop, which should copy them as they are, so their content should come back equal. I want a test for that rather than relying on reading alone.

The token format itself stays as it is: same markers, and the change to the guard does not touch how a code is written. An ordinary string such as "rates \uD83D\uDCC8 up", which a test already encodes and hands to `setText`, carries its two surrogate halves as the codes D83D and DCC8. Both the present and the new decoding turn these back into the same pair. `SqlParameter` calls `decode` on its text, so it benefits without any change. What still has to be checked is whether a sender marks a parameter as encoded even when it consists only of control characters; it probably does so regardless of content.

One limit remains on purpose. Text that literally contains a complete, valid token is indistinguishable from an encoded character, so it is decoded. Escaping markers inside `encode` could close that gap, but a receiver running the present `decode` would fail on the leftover right marker, as shown above. That would be a change to what goes over the wire, so I state the limit in the method's comment instead and leave it there.

Tests should pin the failing inputs by value: the stray right marker, alone and after a good token; the "x" pair; the doubled left marker; the codes 0024 and 005C; the single digit "E"; and the five-digit "10041", which must come back as written. Beside them belong a round trip for the surrogate pair, a repeated token in one string, null and empty input for both methods, a string of only whitespace, and a string of only control characters that is both wrapped by `encode` and restored by `decode`.

@@ -1,7 +1,8 @@
 /*
  * Converts text so it can be sent as plain strings, and converts it back. encode swaps each
  * character outside a set of allowed ranges for its four-digit upper-case hex code, wrapped in the
- * two UNICODE markers; decode finds those wrapped codes and puts the characters back.
+ * two UNICODE markers; decode finds those wrapped codes and puts the characters back, leaving any
+ * marker text that does not wrap a valid code as it is.
  * getEncodedString and getDecodedString swap newline, carriage return and tab for textual markers
  * and back. The hex methods convert between byte arrays and hex text. SqlParameter.setText calls
  * getDecodedString first and then, when the parameter is flagged as encoded, decode or
@@ -10,8 +11,6 @@
  */
 package com.oblatro.liq.j2sql.model;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommunicationHelper
@@ -19,6 +18,9 @@
     // when encoding a String to Unicode, the following strings will be used around the hex value of the character
     public static final String UNICODE_LEFT_REPLACEMENT = "LEFTREPLACEMENT~";
     public static final String UNICODE_RIGHT_REPLACEMENT = "~RIGHTREPLACEMENT";
+
+    // the most hex digits a wrapped code may have; four digits cover every char value
+    private static final int MAX_CODE_LENGTH = 4;
 
     // Default patterns for encoding/decoding new lines
     public static String REGEX = "\n";
@@ -46,18 +48,13 @@
 
     public static String encode(String in)
     {
-        // Null or whitespace-only input is returned as is. trim() strips every char up to U+0020,
-        // so a string made only of such control characters also comes back unencoded.
-        if (in == null || in.trim().length() == 0)
+        // Only null and empty input skip the loop. Blank-looking input must go through it, because
+        // it may consist of control characters that have to be encoded.
+        if (in == null || in.length() == 0)
         {
             return in;
         }
         StringBuffer out = new StringBuffer();
-
-        if ("".equals(in))
-        {
-            return "";
-        }
 
         for (int i = 0; i < in.length(); i++)
         {
@@ -85,72 +82,75 @@
     }
 
     /**
-     * Works in two passes: it first collects every marker-wrapped token in the order found, then
-     * replaces each token throughout the whole string with its decoded character.
+     * Scans the text once from left to right. A token is the left marker, one to four hex digits
+     * and the right marker; each token becomes its character. Everything else is copied as it is,
+     * including markers that stand alone or wrap something other than such a code. Text that held a
+     * complete token literally before encoding cannot be told apart and is decoded too.
      */
     public static String decode(String s)
     {
-        List<String> strings = new ArrayList<String>();
-
-        if (s == null || s.trim().length() == 0)
+        if (s == null)
         {
             return s;
         }
 
-        String temp = new String(s);
-        int i = 0;
-        do
-        {
-            // find the first index, if any, of the encoded character ending marker
-            i = temp.indexOf(UNICODE_RIGHT_REPLACEMENT);
-            if (i == -1)
-                break;
-
-            // collect each encoded character sequence
-            String sub = temp.substring(temp.indexOf(UNICODE_LEFT_REPLACEMENT), temp.indexOf(UNICODE_RIGHT_REPLACEMENT) + UNICODE_RIGHT_REPLACEMENT.length());
-            strings.add(sub);
-            temp = temp.substring(i + UNICODE_RIGHT_REPLACEMENT.length());
-        }
-        while (true);
-
-        // now decode the unicode
-        for (int j = 0; j < strings.size(); j++)
-        {
-            String st = strings.get(j);
-            // String.replace is literal and replaces every occurrence, so a token collected twice
-            // finds nothing left to replace the second time.
-            s = s.replace(st, CommunicationHelper.decodeUnicode(st));
-        }
-        return s;
-    }
-
-    private static String decodeUnicode(String s)
-    {
-        // nothing to decode unless both markers are present
-        if (s == null || s.trim().length() == 0 || !(s.contains(UNICODE_LEFT_REPLACEMENT) && s.contains(UNICODE_RIGHT_REPLACEMENT)))
-        {
+        int left = s.indexOf(UNICODE_LEFT_REPLACEMENT);
+        if (left == -1)
+        {
+            // without a left marker there is no token
             return s;
         }
-        // Extracts the code between the markers, e.g. "001B" from
-        // "LEFTREPLACEMENT~001B~RIGHTREPLACEMENT".
-        String hex = s.substring(s.indexOf(UNICODE_LEFT_REPLACEMENT) + UNICODE_LEFT_REPLACEMENT.length(), s.indexOf(UNICODE_RIGHT_REPLACEMENT));
-        int temp = s.indexOf(hex);
-        if (temp > s.indexOf(UNICODE_LEFT_REPLACEMENT) && temp < s.indexOf(UNICODE_RIGHT_REPLACEMENT))
-        {
-            String original = Character.toString(CommunicationHelper.charFromHexString(hex));
-            // replaceAll treats these as regexes. Hex digits and the marker text contain no regex
-            // metacharacters, so the token collapses to the single decoded character.
-            s = s.replaceAll(hex, original);
-            s = s.replaceAll(UNICODE_LEFT_REPLACEMENT, "");
-            s = s.replaceAll(UNICODE_RIGHT_REPLACEMENT, "");
-        }
-
-        return s;
+
+        StringBuilder out = new StringBuilder(s.length());
+        // everything before this index has already been written to out
+        int done = 0;
+        while (left != -1)
+        {
+            out.append(s, done, left);
+
+            int codeStart = left + UNICODE_LEFT_REPLACEMENT.length();
+            int codeEnd = findCodeEnd(s, codeStart);
+            if (codeEnd == -1)
+            {
+                // Not a token. Keep the marker and go on right behind it, so that a real token
+                // starting there is still found.
+                out.append(UNICODE_LEFT_REPLACEMENT);
+                done = codeStart;
+            }
+            else
+            {
+                out.append(charFromHexString(s.substring(codeStart, codeEnd)));
+                done = codeEnd + UNICODE_RIGHT_REPLACEMENT.length();
+            }
+            left = s.indexOf(UNICODE_LEFT_REPLACEMENT, done);
+        }
+        out.append(s, done, s.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the hex code that begins at start, or -1 when the text there is
+     * not one to MAX_CODE_LENGTH hex digits followed directly by the right marker.
+     */
+    private static int findCodeEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && end - start < MAX_CODE_LENGTH && Character.digit(s.charAt(end), 16) != -1)
+        {
+            end++;
+        }
+
+        if (end == start || !s.startsWith(UNICODE_RIGHT_REPLACEMENT, end))
+        {
+            return -1;
+        }
+        return end;
     }
 
     private static char charFromHexString(String hex)
     {
-        // Parses base 16 and narrows to a char, e.g. "001B" gives 27.
+        // Parses base 16, e.g. "001B" gives 27. findCodeEnd lets at most four digits through, so
+        // the value always fits a char.
         int i = Integer.parseInt(hex, 16);
         return (char) i;
     }
